The two ways of requesting a typeface, blocking and asynchronous, each carry their own copy of the code that answers from the cache and informs the callback. The blocking one also repeats "tell the callback, then return the typeface" for every way a load can end. Anyone changing how results are reported has to find and match all these copies. Please simplify this so a cache hit is handled in one place and a blocking load reports its result in one place. Callers must see no difference in return values, result codes or callback calls.

loadTypefaceBlocking and loadTypefaceAsync both start the same way. They look up the id in typefaceCache, and if something is there they wrap it in a TypefaceResult, pass that to fontCallback.deliverResult and return the typeface. The two blocks match line for line, and nothing in them depends on whether the caller is willing to wait.

Inside loadTypefaceBlocking the repetition goes further. When the timeout is -1 it loads, delivers and returns the typeface. When the executor is used it does the same inside the try, and the catch for InterruptedException delivers a -3 result and returns a literal null. That is three hand-written pairs of delivery and return after the cache check. They agree today, but only because each was written carefully. The rule that the callback gets the result whose typeface is returned is stated in the comment and not carried by the structure.

I want two things. The first is a small private helper that looks up the id, delivers the typeface if there is one, and returns it or null. Both entry points can then return early on a non-null value. The second is one result variable in the blocking method, filled by whichever branch runs, with a single delivery and a single return at the end. Each branch is then only responsible for producing a result, which is the only respect in which they really differ.

I considered a helper that delivers any result and returns its typeface, used at every exit. It would shorten each pair but leave the blocking method with as many exits as before, so a new branch could still forget to call it. I also considered folding the caller's-thread load and the executor load together through the Callable. The -1 case has to stay on the caller's thread, though, and a direct call to loadTypefaceSync says that more plainly. The Callable therefore stays as it is.

Two traces show that results hold. Take identifier "abc" with style 1, so the id is "abc-1", and suppose typeface T is cached. At present either method delivers a result holding T and returns T; afterwards the helper delivers the same kind of result and hands back T, which the method returns. Now take an empty cache and a blocking call with a timeout of 500 that is interrupted. Today the catch delivers code -3 and returns null. Afterwards the catch assigns a TypefaceResult built from -3, the shared ending delivers it, and its typeface field is returned. I expect that field to be null for a result built from a code, which matches the literal null it replaces.

One detail needs care: delivery currently happens inside the try, and it moves out of it. That could matter only if deliverResult threw InterruptedException, and it cannot declare that checked exception, since the cache and -1 paths already call it with no handler around them. An unchecked exception from a callback passes the catch today and still reaches the caller. How executeBlocking reports a timeout is its own business; it probably uses InterruptedException too, and whatever it throws is handled exactly as now because the catch clause is the same.

The helper returns null on a miss without touching the callback, so a miss in the asynchronous method goes on to build its reply as before. Signatures stay put, which matters because FontProvider picks between the two methods with a conditional expression and passes a null Executor to the asynchronous one. The helper can be private, as only these methods need it. The comment on the blocking method should describe the new shape: a hit answered at once, every other load ending in one delivery.

Tests should pin down that the callback fires exactly once per blocking call and that its result carries the returned typeface. The cases worth having are a cache hit, a -1 load that succeeds, a -1 load that fails, an executor load, and an interrupted wait giving -3 and null. For the asynchronous method, a hit should deliver and return the cached typeface, and a miss should return null.

@@ -64,19 +64,20 @@
     public static final r.e_2<String, Typeface> typefaceCache = new r.e_2<>(16);
 
     /**
-     * On each path shown, the callback receives the same result whose typeface is returned. A
-     * failed or interrupted load returns null.
+     * A cache hit is delivered and returned at once. Every other load, on the caller's thread or
+     * on the executor, ends in one shared delivery, and the typeface of the delivered result is
+     * returned. A failed or interrupted load returns null.
      */
     public static Typeface loadTypefaceBlocking(Context context, FontRequest request, FontCallbackWrapper fontCallback, int style, int timeoutInMillis) {
         final String id = buildKey(request, style);
-        Typeface cached = typefaceCache.c(id);
-        if (cached != null) {
-            fontCallback.deliverResult(new TypefaceResult(cached));
+        Typeface cached = deliverCached(id, fontCallback);
+        if (cached != null) {
             return cached;
-        } else if (timeoutInMillis == -1) {
-            TypefaceResult typefaceResult = loadTypefaceSync(id, context, request, style);
-            fontCallback.deliverResult(typefaceResult);
-            return typefaceResult.typeface;
+        }
+
+        TypefaceResult result;
+        if (timeoutInMillis == -1) {
+            result = loadTypefaceSync(id, context, request, style);
         } else {
             Callable<TypefaceResult> typefaceCallable = new Callable<TypefaceResult>() {
                 public TypefaceResult call() {
@@ -85,14 +86,14 @@
             };
 
             try {
-                TypefaceResult result = ExecutorHelper.executeBlocking(executor, typefaceCallable, timeoutInMillis);
-                fontCallback.deliverResult(result);
-                return result.typeface;
+                result = ExecutorHelper.executeBlocking(executor, typefaceCallable, timeoutInMillis);
             } catch (InterruptedException e) {
-                fontCallback.deliverResult(new TypefaceResult(-3));
-                return null;
-            }
-        }
+                result = new TypefaceResult(-3);
+            }
+        }
+
+        fontCallback.deliverResult(result);
+        return result.typeface;
     }
 
     /**
@@ -101,9 +102,8 @@
      */
     public static Typeface loadTypefaceAsync(Context context, FontRequest request, int style, Executor executor, FontCallbackWrapper fontCallback) {
         final String id = buildKey(request, style);
-        Typeface cached = typefaceCache.c(id);
-        if (cached != null) {
-            fontCallback.deliverResult(new TypefaceResult(cached));
+        Typeface cached = deliverCached(id, fontCallback);
+        if (cached != null) {
             return cached;
         } else {
             // A null result is replaced with code -3, so the callback always receives a non-null
@@ -173,6 +173,19 @@
     }
 
     /**
+     * Delivers the cached typeface for the id, if there is one, and returns it. On a cache miss it
+     * returns null and does not call the callback.
+     */
+    private static Typeface deliverCached(String id, FontCallbackWrapper fontCallback) {
+        Typeface cached = typefaceCache.c(id);
+        if (cached != null) {
+            fontCallback.deliverResult(new TypefaceResult(cached));
+        }
+
+        return cached;
+    }
+
+    /**
      * Identifier "abc" with style 1 gives "abc-1", so each style of the same request is cached
      * separately.
      */
